The authentication screen's image upload decides whether a path is already remote by checking only that it starts with the letters "http". That check misfires in both directions. A local file or folder whose name happens to begin with "http" is handed back as if it were a URL and never uploaded. An address written with an uppercase scheme is treated as a local file. An image given as a file:// URI is opened as a file literally named after the URI, so the upload fails.

Only real http and https addresses, in any letter case, should be passed through unchanged. Everything else should be uploaded, and a file:// URI should be uploaded as the file it points to.

Today `uploadFile` branches on `path.startsWith("http")`. When that is true the path goes back to the view through `onUploadFile(tag, path)` with no request. Otherwise the code wraps `new File(path)` in a multipart part named "file" and uploads it. The comment above the test already admits it is only a prefix test. That admission is exactly the weakness. The test looks at neither the scheme separator nor letter case, and it does not recognise the URI form that local images often arrive in.

Take a relative local path such as "httpcache/avatar.jpg". Under the present lines it matches the prefix and is returned as the "uploaded URL" unchanged, so the server receives a local path as the teacher's image. Under the new lines it carries no "http://" or "https://" scheme, so it is uploaded and the view gets the server's URL.

An address whose scheme is written "HTTPS://" fails `startsWith("http")` today. It becomes `new File("HTTPS://...")`, which names nothing on disk. With the new test the scheme is compared case-insensitively and the address is handed back untouched, as a lowercase one is.

A path like "file:///storage/emulated/0/DCIM/a.jpg" currently becomes a `File` whose path keeps the "file:" scheme in front, which does not exist. The new lines resolve it to "/storage/emulated/0/DCIM/a.jpg" before uploading.

I express both checks as small private static helpers, `isRemoteUrl` and `toLocalFile`. I do not pile more conditions into `uploadFile`, because the rule deserves one place and one comment. I use `regionMatches` with case ignored rather than lowercasing the whole string. That keeps the test locale-independent and leaves the path that is passed back exactly as the caller gave it. For file URIs I first try `new File(new URI(path))`, which decodes escapes such as %20 into spaces. That constructor throws `URISyntaxException` for strings with raw spaces or other illegal characters. It throws `IllegalArgumentException` for URIs it refuses, for example ones with an authority, a query or a fragment. In those cases I fall back to stripping the "file://" prefix, which is at least as good as the present behaviour and usually right. The `URI` constructor accepts "FILE:" as a scheme, and `File` compares the scheme without case, so case handling stays consistent with the prefix check.

Some things stay unchanged. The remote branch still calls `onUploadFile` immediately with the original string. The local branch still sends a single part named "file" through `RequestBodyUtil.filesToMultipartBodyParts`. A null reply still produces no callback for that tag. Plain absolute paths such as "/storage/..." take the same route as before. A single-slash "file:/..." form does not match the "file://" prefix and is still read as a plain path, as it is now. I accept that narrower scope rather than guess at every URI spelling. The signature of `uploadFile` stays the same, so the activity that builds this presenter keeps compiling and calling it as it does.

The comment in `uploadFile` describes the prefix test and its "https" side effect, so it must be rewritten for the stricter rule. The file's header should also say which addresses pass through and that file URIs are uploaded as their files. The new `URI` and `URISyntaxException` types need imports.

A test should pin down several cases. "http://x/a.png", "https://x/a.png" and "HTTPS://x/a.png" each produce one immediate `onUploadFile` with the same string and no request. "httpcache/a.jpg" goes through the upload path. "file:///tmp/a%20b.jpg" is uploaded from "/tmp/a b.jpg". "file:///tmp/a b.jpg", with a raw space, falls back to "/tmp/a b.jpg". "/tmp/a.jpg" is uploaded as before.

@@ -1,6 +1,8 @@
 /*
  * Handles teacher real-name authentication: it sends the name, ID card number, mobile and bank
  * details, loads a teacher's profile by id, and turns local image paths into uploaded URLs.
+ * Only addresses with an http:// or https:// scheme (any letter case) count as already uploaded;
+ * a file:// URI is uploaded as the local file it names.
  * uploadFile always returns its result together with the caller's tag, whether or not an upload
  * took place. This lets one view handler serve several image slots.
  */
@@ -15,6 +17,8 @@
 import com.calvafen.common_base.util.RequestBodyUtil;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class AuthenticationPresenter extends BasePresenter<AuthenticationContract.view> implements AuthenticationContract.Presenter {
     @Override
@@ -44,15 +48,16 @@
 
     @Override
     public void uploadFile(String tag, String path) {
-        // A path that already starts with "http" is taken as a remote URL and handed straight back
-        // with no request. Addresses starting with "https" match too, since this is a prefix test.
-        // Any other path is read as a local File and uploaded.
-        if (path.startsWith("http")) {
+        // A path whose scheme is http:// or https:// (in any letter case) is taken as a remote URL
+        // and handed straight back with no request. A bare "http" prefix is not enough, so a local
+        // file whose name merely begins with those letters is still uploaded.
+        // A file:// URI is resolved to the file it names; any other path is read as a local File.
+        if (isRemoteUrl(path)) {
             getView().onUploadFile(tag, path);
         } else {
             APIService service = create(APIService.class);
             // The file is sent as one multipart part named "file".
-            addSubscribe(service.uploadFile(RequestBodyUtil.filesToMultipartBodyParts(new File(path), "file"))
+            addSubscribe(service.uploadFile(RequestBodyUtil.filesToMultipartBodyParts(toLocalFile(path), "file"))
                     , new BaseObserver<FileUploadBean>(getView()) {
                         @Override
                         protected void onSuccess(FileUploadBean data) {
@@ -65,4 +70,27 @@
                     });
         }
     }
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String FILE_URI_PREFIX = "file://";
+
+    // Only an explicit http:// or https:// scheme marks a remote address; letter case is ignored.
+    private static boolean isRemoteUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    // A file:// URI is turned into the plain path it points to, decoding escapes such as %20 when
+    // the URI is well formed and otherwise just dropping the scheme. Anything else is a path already.
+    private static File toLocalFile(String path) {
+        if (!path.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            return new File(path);
+        }
+        try {
+            return new File(new URI(path));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return new File(path.substring(FILE_URI_PREFIX.length()));
+        }
+    }
 }
